The zip helpers only cope with flat sets of files. Extracting an archive that contains a folder entry stops partway, because the folder is written as an empty file. Zipping a folder drops its empty subfolders and breaks if the folder's own path recurs deeper down. A folder in the list of files to zip is rejected.

Folder trees should survive zipping and extraction, empty folders included. Listed folders should go in whole, under their own name. Entry names should use forward slashes on every platform. A source folder, or subfolder, that cannot be listed should be logged, with no zip written. Flat archives must stay as they are.

The zip code treats every entry as a file with content. In the extraction loop, each accepted entry gets its parent folders created and then a FileOutputStream on the entry's own path. That is right for a file, but an archive may also hold entries whose names end in a slash and which carry no bytes. The loop never asks the entry which of the two it is.

Take an archive with the entries "dir/" and "dir/a.txt", extracted to an empty "/out". Today File drops the trailing slash, so the first entry produces an empty regular file at "/out/dir". For the second, mkdirs on "/out/dir" returns false because something already has that name, and opening "/out/dir/a.txt" throws. The exception leaves the loop, so any later entry is lost too. If "/out/dir" already exists as a folder, the failure simply comes one entry sooner.

ZipEntry.isDirectory gives the missing answer. For a folder entry I create the folder and write nothing; for anything else the present steps stay, one level deeper. With the same archive, "/out/dir" becomes a folder and "a.txt" lands inside it. The name is still added to the result before the branch, so the list keeps "dir/" just as it does now. I prefer that to filtering, since the trailing slash already tells a caller what it is.

A folder entry can also collide with a regular file of the same name in the output. mkdirs only returns false there, and ignoring it would move the failure to some later entry with a less direct message. So when mkdirs fails and the path is not already a folder, I throw an IOException naming that path. An existing folder passes, which matters because a file entry listed earlier may have created it.

On the writing side, generateFileList records only paths for which isFile is true. A directory merely causes recursion, so one without children leaves no trace. A source holding "a.txt" and an empty "out" yields a single entry, "a.txt". I want "a.txt" and "out/" instead.

I add an entry only for folders that have no children, not for every folder. Parents of files are implied by the file names, and extraction creates them already. Recording all of them would change the contents of archives that are correct today, and whoever iterates over the entries would meet new names for no gain. A tree without empty folders therefore keeps the same set of entries.

There is a second fault in how names are built. generateZipEntry makes a path relative by calling replace with the source path plus a separator, and replace removes every occurrence, not just the leading one. With source "/data" and a file at "/data/x/data/y.txt", both "/data/" pieces go and the name becomes "xy.txt". zipIt then tries to open "/data/xy.txt", which does not exist, and the run ends in its catch with an unfinished archive. Carrying the prefix down the recursion gives "x/data/y.txt" with no string surgery at all.

Building names that way also settles the separator. The present names come from absolute paths, so on Windows they contain backslashes, which ZipEntry does not recognise as folder marks and which another platform may take as part of a file name. A single forward slash constant is used both for joining and for marking an empty folder. On Unix the names do not change.

Each name has to travel with its File, so I replace the list of strings with a LinkedHashMap from entry name to File. The order of discovery is preserved, and zipIt no longer has to rebuild a path from the source folder and the name. Within one folder tree the relative names are unique, so nothing can be overwritten in that map.

I considered writing entries straight from the recursion, with no collection step, but the output path rules that out. The zip is named by appending ".zip" to the source, so "/opt/test/" with a trailing slash gives "/opt/test/.zip", inside the very folder being walked. A single pass could then pick up the archive while it is growing. Collecting first and opening the output afterwards keeps the order the present code has.

The list version of generateZip gains folder support from the same two helpers. Today it opens a FileInputStream on each element, which throws for a directory. Now a folder named "ext" holding "2/2.zip" contributes "ext/2/2.zip", and an empty "ext" contributes "ext/". A plain file goes in under its bare name, as before. The preingreso service zips a list through this method; its elements are probably all files, in which case it gets the same entries. I use a fresh map per element on purpose: one shared map would silently keep only the last of two files with the same name, whereas ZipOutputStream rejects the duplicate today and should go on doing so. A missing file also still has to fail, so the list version puts any non-folder straight into its map and lets the opening throw.

File.list returns null when a folder cannot be read, and the present for loop would then fail with a NullPointerException. I turn that into an IOException with the path in its message. The folder version logs it and returns before any output is opened, so no zip appears. A source that is a regular file ends the same way, instead of leaving an unfinished archive. A source that does not exist currently yields an archive with no entries, and I keep that by collecting only when the path exists.

It is tempting to put the ZipOutputStream in zipIt into a try-with-resources, but closing it writes the central directory. After a read error halfway through, that would turn an incomplete archive into one that opens normally. I keep the explicit close after the last entry, so a failed run stays recognisably broken, and I leave a comment saying why. The shared writer closes each entry itself, which makes the old remark about the last entry unnecessary.

Tests should pin the round trip: a tree with a nested file, an empty subfolder and a folder that repeats the source path has to come back identical after zipping and extracting. Besides that, I would check an archive with an explicit "dir/" before "dir/a.txt", a list mixing a file and a folder, two files of the same name still being rejected, and a flat folder giving the same entry names as now. A missing source still giving an empty archive, and a regular file as source giving none, complete the set.

@@ -25,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -49,6 +50,8 @@
 	private static Logger logger = LoggerFactory.getLogger(FileUtils.class);
 	public static final String ERROR_AL_GENERAR_ZIP = "Error al generar zip";
 	public static final String ERROR_AL_ESCRIBIR_FICHERO = "Error al escribir fichero";
+	// Zip entry names use "/" on every platform, and a trailing one marks a folder entry.
+	private static final String ZIP_SEPARATOR = "/";
 
 	/**
 	 * Evitamos que se intancie la clase por ser utilidades.
@@ -328,16 +331,24 @@
 				} else {
 					retorno.add(fileName);
 					logger.debug("file unzip : " + newFile.getAbsoluteFile());
-					// create all non existing folders
-					// else you will hit FileNotFoundException for compressed
-					// folder
-					new File(newFile.getParent()).mkdirs();
-					try(FileOutputStream fos = new FileOutputStream(newFile)) {
-						int len;
-						while ((len = zis.read(buffer)) > 0) {
-							fos.write(buffer, 0, len);
+					if (ze.isDirectory()) {
+						// A folder entry has no content. Writing it as a file would block every
+						// entry below it.
+						if (!newFile.mkdirs() && !newFile.isDirectory()) {
+							throw new IOException("No se puede crear el directorio " + newFile.getAbsolutePath());
 						}
-						fos.close();
+					} else {
+						// create all non existing folders
+						// else you will hit FileNotFoundException for compressed
+						// folder
+						new File(newFile.getParent()).mkdirs();
+						try(FileOutputStream fos = new FileOutputStream(newFile)) {
+							int len;
+							while ((len = zis.read(buffer)) > 0) {
+								fos.write(buffer, 0, len);
+							}
+							fos.close();
+						}
 					}
 				}
 				ze = zis.getNextEntry();
@@ -359,7 +370,9 @@
 	 * Genera un zip.
 	 *
 	 * @param ficheros
-	 *            ficheros.
+	 *            ficheros. Si alguno es una carpeta se incluye todo su
+	 *            contenido bajo el nombre de la carpeta, incluidas las
+	 *            subcarpetas vacías.
 	 * @return el zip.
 	 * @throws UtilException
 	 *             el error producido.
@@ -370,21 +383,16 @@
 			ZipOutputStream zos = new ZipOutputStream(outputStream);
 
 			for (File fichero : ficheros) {
-				try(FileInputStream fis = new FileInputStream(fichero)) {
-					// Entries carry only the file name. Two files with the same name in different
-					// folders make ZipOutputStream reject the duplicate entry.
-					ZipEntry zipEntry = new ZipEntry(fichero.getName());
-					zos.putNextEntry(zipEntry);
-
-					byte[] bytes = new byte[1024];
-					int length;
-					while ((length = fis.read(bytes)) >= 0) {
-						zos.write(bytes, 0, length);
-					}
-
-					zos.closeEntry();
-					fis.close();
+				// Names start at the file or folder itself, without its parent path. Each element
+				// has its own map, so two files with the same name in different folders still make
+				// ZipOutputStream reject the duplicate entry.
+				Map<String, File> entries = new LinkedHashMap<String, File>();
+				if (fichero.isDirectory()) {
+					collectZipEntries(fichero, fichero.getName() + ZIP_SEPARATOR, entries);
+				} else {
+					entries.put(fichero.getName(), fichero);
 				}
+				writeZipEntries(zos, entries);
 			}
 
 			zos.close();
@@ -628,31 +636,41 @@
 	}
 
 	/**
-     * Creación de Zip dada una carpeta.
+     * Creación de Zip dada una carpeta. Las subcarpetas vacías también se incluyen.
+     * Si la carpeta o alguna de sus subcarpetas no se puede leer, se registra el error
+     * y no se genera el zip.
      *
      * @param sourceFolder carpeta fuente del zip.
      *            
      */
 	public static void generateZip(String sourceFolder) {
-		// lista de ficheros a añadir
-		List<String> listFiles = new ArrayList<String>();
-		generateFileList(new File(sourceFolder), listFiles, sourceFolder);
+		// ficheros y carpetas vacías a añadir, por nombre de entrada
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		File folder = new File(sourceFolder);
+		try {
+			// A folder that does not exist gives a zip without entries.
+			if (folder.exists()) {
+				collectZipEntries(folder, "", entries);
+			}
+		} catch (IOException ex) {
+			logger.error(ex.getMessage());
+			return;
+		}
 		
 		// The zip is written next to the folder, e.g. "/opt/test/ext" gives "/opt/test/ext.zip",
 		// so the archive is not among its own entries.
-		zipIt(sourceFolder + ".zip", listFiles, sourceFolder);
+		zipIt(sourceFolder + ".zip", entries);
 	}
 
 	/**
      * Creación de zip.
      *
      * @param zipFile fichero zip.
-     * @param listFiles lista de ficheros que va a contener el Zip.
+     * @param entries ficheros y carpetas vacías que va a contener el Zip, por nombre de entrada.
      *            
      */
-	private static void zipIt(String zipFile, List<String> listFiles, String sourceFolder) {
-
-		byte[] buffer = new byte[1024];
+	private static void zipIt(String zipFile, Map<String, File> entries) {
+
 		FileOutputStream fos = null;
 
 		try {
@@ -660,24 +678,10 @@
 			fos = new FileOutputStream(zipFile);
 			ZipOutputStream zos = new ZipOutputStream(fos);
 
-			for (String file : listFiles) {
-
-				ZipEntry ze = new ZipEntry(file);
-				zos.putNextEntry(ze);
-
-				try(FileInputStream in = new FileInputStream(sourceFolder + File.separator + file)) {
-					int len;
-					while ((len = in.read(buffer)) > 0) {
-						zos.write(buffer, 0, len);
-					}
-
-					in.close();
-				}
-			}
-
-			// putNextEntry closes the previous entry itself, so only the last entry needs closing
-			// here.
-			zos.closeEntry();
+			writeZipEntries(zos, entries);
+
+			// Closing zos writes the central directory. It is done only when every entry has been
+			// written, so an incomplete archive never looks like a complete one.
 			zos.close();
 			fos.close();
 
@@ -690,40 +694,64 @@
 	}
 
 	 /**
-     *  Lista de ficheros en un determinado directorio
-     *  @param node Path del nodo
-     *  @param returnValue listado de ficheros.
-     *  @param sourceFolder ruta de la carpeta.
+     *  Recopila las entradas de zip de un determinado directorio y de sus subdirectorios.
+     *  No se escribe nada hasta tener la lista completa, ya que el zip puede generarse
+     *  dentro de la propia carpeta.
+     *
+     *  @param folder directorio a recorrer.
+     *  @param prefix prefijo de los nombres de entrada, vacío o terminado en "/".
+     *  @param entries entradas recopiladas: nombre de entrada y fichero o carpeta vacía.
+     *  @throws IOException si no se puede leer el directorio.
      */
-	private static void generateFileList(File node, List<String> returnValue, String sourceFolder) {
-
-		// Añadir fichero
-		if (node.isFile()) {
-			returnValue.add(generateZipEntry(node.getAbsoluteFile().toString(), sourceFolder));
-		}
-
-		if (node.isDirectory()) {
-			String[] subNote = node.list();
-			for (String filename : subNote) {
-				generateFileList(new File(node, filename), returnValue, sourceFolder);
-			}
-		}
-
-	}
-
-	/**
-     * Path relativo de un fichero: "extensions/2/2.zip" - "/opt/test/extensions/2/2.zip"
+	private static void collectZipEntries(File folder, String prefix, Map<String, File> entries) throws IOException {
+
+		String[] children = folder.list();
+		if (children == null) {
+			throw new IOException("No se puede leer el directorio " + folder.getAbsolutePath());
+		}
+
+		// Only empty folders need an entry of their own, the rest are implied by the names of
+		// their files. The root folder has no name inside the zip.
+		if (children.length == 0 && !prefix.isEmpty()) {
+			entries.put(prefix, folder);
+		}
+
+		for (String filename : children) {
+			File node = new File(folder, filename);
+			// The name grows with the recursion: "extensions/" + "2/" + "2.zip" gives
+			// "extensions/2/2.zip".
+			if (node.isFile()) {
+				entries.put(prefix + filename, node);
+			} else if (node.isDirectory()) {
+				collectZipEntries(node, prefix + filename + ZIP_SEPARATOR, entries);
+			}
+		}
+
+	}
+
+	/**
+     * Escribe en un zip las entradas indicadas, en su orden. El zip no se cierra.
      *
-     * @param file fichero.
-     * @param sourceFolder path de la carpeta correspondiente.
+     * @param zos zip de destino.
+     * @param entries nombre de entrada y fichero o carpeta vacía correspondiente.
+     * @throws IOException si no se puede leer un fichero o escribir en el zip.
      *       
      */
-	private static String generateZipEntry(String file, String sourceFolder) {
-		File f = new File(file);
-		File fSource = new File(sourceFolder);
-		// The source prefix is stripped to make entry names relative:
-		// "/opt/test/extensions/2/2.zip" with source "/opt/test" gives "extensions/2/2.zip".
-		return f.getAbsolutePath().replace(fSource.getAbsolutePath() + File.separator, "");
+	private static void writeZipEntries(ZipOutputStream zos, Map<String, File> entries) throws IOException {
+		for (Map.Entry<String, File> entry : entries.entrySet()) {
+			ZipEntry zipEntry = new ZipEntry(entry.getKey());
+			if (zipEntry.isDirectory()) {
+				// A folder entry is only a name, there is nothing to copy.
+				zos.putNextEntry(zipEntry);
+			} else {
+				// The file is opened first, so a missing file fails before its entry is started.
+				try(FileInputStream fis = new FileInputStream(entry.getValue())) {
+					zos.putNextEntry(zipEntry);
+					IOUtils.copy(fis, zos);
+				}
+			}
+			zos.closeEntry();
+		}
 	}
 
 	/**
